When the score-tags request succeeds with an empty body, the icon screen never leaves its loading state. The panel keeps spinning, and a tap does not retry. An empty response should end the load like an empty list does, showing the no-data panel.

The success callback in getDataFromServer bails out at once when TextUtils.isEmpty(data) is true. The existing comment says so: the panel keeps whatever state it had. On the first load that state is probably Loading. After a retry it is Loading too, because the click listener sets it right after calling getDataFromServer. The callback has succeeded, so onFailure never runs and the panel never reaches Failed. The tap-to-retry path only acts in the Failed state. So the user is left looking at a loading indicator that nothing will ever change.

The rest of onSuccess already handles the "nothing usable came back" case well. A null parse result skips the refill, and the visibility block then decides from mDatas alone. It shows the NoData panel when mDatas is empty and the icon grid otherwise. The simplest correct fix is to let an empty body reach that same block instead of returning early. I only parse when the body is non-empty, leaving temps null otherwise. I considered mapping an empty body to Failed so it becomes retryable, but the server did answer successfully. Treating that as "no icons" matches how an empty JSON list is already shown. It also keeps one place deciding visibility.

Edge cases: if icons are already on screen, an empty body leaves mDatas as it was, so the grid stays. That is the same fallback a null parse result gets today. In practice loads only happen on the first load and on retries, when mDatas is still empty. The comment above the visibility block mentions only a null parse result, so it needs to cover the empty body as well. The old comment about returning before any view change becomes false and is replaced.

Example: first load, the server answers with data = "". Today the method returns at once, so iconList and loadingPanel keep their states and the spinner stays. With the new lines, temps stays null and mDatas stays empty. iconList becomes GONE, loadingPanel VISIBLE with LoadingState.NoData. A body of "[]" already gives that same NoData result today and still does. A test should pin down that both "" and "[]" end in NoData with the list hidden.

@@ -144,13 +144,12 @@
         mCommCall = HttpApiUtils.get("v1/api/score/tags", params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
-                // An empty body returns before any view change, so the panel keeps whatever state
-                // it had.
-                if(TextUtils.isEmpty(data)){
-                    return;
+                // An empty body parses to nothing and still falls through to the visibility
+                // update below, so the panel never stays stuck in the Loading state.
+                List<BehaviourIcon> temps = null;
+                if(!TextUtils.isEmpty(data)){
+                    temps = JSON.parseObject(data, new TypeReference<List<BehaviourIcon>>() {});
                 }
-
-                List<BehaviourIcon> temps = JSON.parseObject(data, new TypeReference<List<BehaviourIcon>>() {});
                 if(temps != null){
                     int size = temps.size();
                     for(int i=0; i<size; i++){
@@ -168,8 +167,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Visibility is decided from mDatas after the refill, so a null parse result falls
-                // back to the previous contents.
+                // Visibility is decided from mDatas after the refill, so an empty body or a null
+                // parse result falls back to the previous contents; with nothing loaded yet that
+                // shows the NoData panel.
                 if (mDatas == null || mDatas.isEmpty()) {
                     iconList.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(iconList, View.GONE);
